ReaderLoopTask should run only the job that its mode stands for. Today modes 0, 1 and 2, whose jobs are out of the build, refresh preferences for a signed-in user, although the documentation gives them other work. A mistyped mode such as 7 or -1 does the same, so the mistake stays hidden. Modes 0, 1 and 2 should do nothing while their jobs are out. A value outside 0 to 3 should be refused with an IllegalArgumentException when the task is created. Mode 3 must keep refreshing preferences once when signed in. The documentation should match.

The constructor of ReaderLoopTask takes any Int as mode, and invoke chooses the job with a `when` on it. The only branch that is compiled is `else`, because the branches for modes 0, 1 and 2 sit in a comment block. Every mode therefore reaches `else`, which checks `isSignedIn()` and then calls `viewModel.preferences.refresh()`. The selector has no effect at all at the moment.

That contradicts the KDoc of invoke, which says that mode 0 collects player state, mode 1 runs the remaster countdown and mode 2 collects user state. It is also a trap for invalid input. The KDoc says that any other value refreshes preferences, so a wrong number looks like a valid request and gives no sign that the caller made a mistake. ReaderViewModel launches mode 3 on `appScope` for the refresh, and it also has lines that pass 0 and 1, the two modes that it describes as out. If those lines run, each of them asks for a refresh in addition to the one from mode 3.

There are two different cases here, and I want to treat them differently. Modes 0, 1 and 2 are legitimate values whose work is not available, so a caller that passes one has done nothing wrong. A value such as 7 or -1 names no job, so it is a programming error. Throwing for both would be simpler, but it would make construction fail for the modes that ReaderViewModel has lines for. Ignoring both would leave a mistyped number as hard to notice as it is now.

For the three known but absent jobs I add a branch that evaluates to `Unit`. I place it after the comment block, where the present comment about these modes already stands. If the old branches return to the build, they come earlier in the `when` and therefore match first, so a forgotten no-op branch cannot shadow them. The refresh branch then matches mode 3 explicitly instead of catching everything.

For unknown values I use `require` in an `init` block, with the range 0 to 3 and the rejected number in the message. The alternative is an `else` that throws inside invoke, but that exception would surface in the launched coroutine, away from the code that chose the number. Since `mode` is a `val`, one check at construction is enough, and invoke needs no `else` afterwards. This does narrow the accepted input: code that relies on some other number to get a refresh has to pass 3. Mode 3 is the value ReaderViewModel uses for it, but a search for further constructor calls is still worthwhile.

Two examples show the difference for a signed-in user. With mode 0, the present code falls into `else` and refreshes preferences, while the new code matches the no-op branch and returns without calling `refresh()`. With mode 7, the present code also refreshes preferences, while the new code throws an IllegalArgumentException from the constructor with the message "Unknown reader task mode: 7". Mode 3 passes the range check and reaches the same `isSignedIn()` test and the same `refresh()` call as before, so a signed-out user still gets no refresh.

The numbers now appear in the range check and in two branches, so I give them names in a private companion object. Callers keep passing plain integers, and the constructor signature does not change. Both KDoc comments need an update as well: the class comment has to state the accepted range and the exception, and the invoke comment must no longer promise a refresh for any other value or describe modes 0, 1 and 2 as running.

Tests should pin the boundaries of the range. Constructing the task with -1 and with 4 should throw, and constructing it with 0 and with 3 should succeed. Invoking modes 0, 1 and 2 while signed in should never call `refresh()`. Invoking mode 3 should call it exactly once when signed in and not at all when signed out.

@@ -5,12 +5,25 @@
 
 /**
  * Background jobs of [ReaderViewModel]; [mode] selects which one runs.
+ *
+ * The known modes are 0 to 3. Any other value names no job, so it is rejected when the task is
+ * created instead of starting the job of another mode.
+ *
+ * @throws IllegalArgumentException if [mode] is not a known mode.
  */
 class ReaderLoopTask(val viewModel: ReaderViewModel, val mode: Int) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(mode in MODE_PLAYER_STATE..MODE_REFRESH_PREFERENCES) {
+            "Unknown reader task mode: $mode"
+        }
+    }
+
     /**
-     * Mode 0 collects player state, 1 runs the remaster countdown, 2 collects user state, and any
-     * other value refreshes preferences once when signed in.
+     * Mode 3 refreshes preferences once when signed in.
+     *
+     * Modes 0 (player state), 1 (remaster countdown) and 2 (user state) are known, but their jobs
+     * are out of the build, so they return without doing anything.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -57,12 +70,28 @@
                 MappingFlow(ChainedFlow(userState, viewModel, 3), 2).collect()
             }
 */
-            // Modes 0, 1 and 2 are in the comment block above, out of the build (README).
-            else -> {
+            // The jobs of these modes are in the comment block above, out of the build (README).
+            // Until they are back, the modes do nothing rather than refresh preferences.
+            MODE_PLAYER_STATE, MODE_REMASTER_COUNTDOWN, MODE_USER_STATE -> Unit
+            MODE_REFRESH_PREFERENCES -> {
                 if (viewModel.userRepository.isSignedIn()) {
                     viewModel.preferences.refresh()
                 }
             }
         }
     }
+
+    private companion object {
+        /** Collects player state; lowest known mode. */
+        const val MODE_PLAYER_STATE = 0
+
+        /** Runs the remaster countdown. */
+        const val MODE_REMASTER_COUNTDOWN = 1
+
+        /** Collects user state. */
+        const val MODE_USER_STATE = 2
+
+        /** Refreshes preferences once when signed in; highest known mode. */
+        const val MODE_REFRESH_PREFERENCES = 3
+    }
 }
